Attribute variables serve as map keys when template parameters are stored and looked up, and every hash or comparison assembles the full declaration text again, for both sides of a comparison. Repeated use of the same variable should not keep paying for that text. Declarations, hash values and equality results must stay exactly as they are, including for variables without a type.

Everything about a variable's identity goes through getDeclaration. It picks a type part, which is empty when fType is null, and concatenates the opening marker, the attribute's string identifier, the type part and the closing marker. hashCode calls it once and equals calls it on both objects, so each of these throws away freshly built strings. Because the string is new each time, the hash that String remembers for itself is lost too and is computed over all characters again. Template values are put into and read from maps keyed by these variables, and IWorkItemTemplateHandle creates variables for category and iteration that are probably shared, so the same instance can be asked many times.

Both inputs of the text, fIdentifier and fType, are final, so one string per instance is enough. I keep it in a field that is filled on first request, and I move the concatenation unchanged into a private helper. hashCode and equals keep their code and simply become cheap: after the first call the same String comes back, with its own remembered hash. I considered hashing and comparing the two identifiers directly, but that could change results. Equality today is equality of the text, so an attribute identifier that itself contains the separator and has no type can equal one that has a type. Different hash values could also reorder a hash map's iteration. Keeping the text as the basis avoids both questions.

Filling the field in the constructors would also work, but it charges variables that are only parsed and never hashed, and it would move a failure on a null attribute identifier from first use to construction. Filling it lazily leaves that timing alone. Two threads may both find the field empty; each then builds an equal string, and String is safe to publish without locking. Reading the field once into a local makes sure the method never returns null because of such a race. The approach does assume that getStringIdentifier always gives the same answer for one Identifier, which is probably so for an identifier but is worth confirming.

Take a hash map that already holds a key for ${owner} and is queried with a fresh variable for ${owner}. At present the query builds three strings: one in hashCode and two in equals. With the field, the stored key already has its text from being put in, so only the fresh variable builds one. If that same variable is then used for a second query, today's code builds three more, while the new code builds none. For an attribute category with a null type the text is still ${category}, with no separator.

A fresh variable still pays for its text once, so the gain lies in stored keys and reused instances. Tests should pin that getDeclaration returns the same String instance on a second call, that typed and untyped variables give the same text as before, that hashCode equals the hash of that text, and that two separately created variables with the same declaration remain equal and find each other's map entries. The cost is one extra reference per variable plus the retained string, which is small for objects of this kind.

@@ -15,6 +15,13 @@
 
 	private final Identifier<IPublicAttribute> fIdentifier;
 	private final Identifier<IPublicType> fType;
+
+	/**
+	 * The declaration text, built on first use. Variables are used as map keys, and hashCode and
+	 * equals need this text on every call. It depends on final fields only, so threads that race to
+	 * set it store equal strings.
+	 */
+	private String fDeclaration;
 
 	public AttributeVariable(Identifier<IPublicAttribute> identifier, Identifier<IPublicType> type) {
 		fIdentifier = identifier;
@@ -49,8 +56,12 @@
 
 	@Override
 	public String getDeclaration() {
-		String type = fType == null ? "" : VARIABLE_TYPE_SEPARATOR + fType.getStringIdentifier(); //$NON-NLS-1$
-		return VARIABLE_OPEN + fIdentifier.getStringIdentifier() + type + VARIABLE_CLOSE;
+		String declaration = fDeclaration;
+		if (declaration == null) {
+			declaration = buildDeclaration();
+			fDeclaration = declaration;
+		}
+		return declaration;
 	}
 
 	@Override
@@ -64,6 +75,14 @@
 	}
 
 	/**
+	 * Puts the declaration together from the identifiers; callers use {@link #getDeclaration()}.
+	 */
+	private String buildDeclaration() {
+		String type = fType == null ? "" : VARIABLE_TYPE_SEPARATOR + fType.getStringIdentifier(); //$NON-NLS-1$
+		return VARIABLE_OPEN + fIdentifier.getStringIdentifier() + type + VARIABLE_CLOSE;
+	}
+
+	/**
 	 * The declaration: WorkItemTemplateSerializable writes a variable followed by its value and
 	 * splits them again at the closing brace.
 	 */
